Every reply is generated from a prompt that holds the chat's entire loaded history, with no limit on its length. As a conversation grows, so does the prompt, and sooner or later it outgrows what the model can take in. Long chats should stay usable: when the prompt would exceed a fixed length, 12,000 characters by default, leave the oldest messages out and keep as many recent ones as fit. The message being answered, and anything after it, must always be sent whole, even if it alone is too long. Stored chats must not change, and shorter chats must get exactly the prompt they get today.

The task loads the stored messages together with the user message, hands the whole list to buildPrompt, and goes on with whatever string comes back. The only place that looks at the length is the log preview, which cuts the text to 100 characters for display. That cut does not affect what is generated from. So the prompt grows with every exchange, and nothing here ever stops it.

A language model has a finite context. I do not know from this code how ModelManager reacts to a prompt that is too large; probably it raises an error, cuts the text somewhere, or gets very slow. None of these is good. The header says any Exception replaces the AI message with the welcome message and records an error, so if it does throw, a long chat would fail on every further question, because the history only gets longer.

The choice of what to drop belongs here, since this is where the loaded list and the message being answered are both at hand. Cutting the finished string would be simpler, as the preview already does with substring, but it would slice through whatever markers buildPrompt writes around turns, and cutting at the end would remove the very question. Dropping whole messages from the front and letting buildPrompt format the rest keeps the prompt well formed as far as its own formatting goes.

I measure the built prompt instead of adding up message texts. The only thing I can rely on is that buildPrompt turns a list into a string; the overhead per turn and any fixed preamble are its business. Measuring its output counts all of that without duplicating knowledge of the format. It does mean buildPrompt runs several times for one reply when the chat is too long, which is fine provided it is a pure formatting function, as it probably is.

Dropping one message at a time and rebuilding would cost a rebuild per dropped message, which is wasteful for a chat of hundreds of turns. A binary search over the number of dropped messages needs only a handful of builds. It assumes that fewer messages give a shorter prompt. Should that fail in some odd case, the result might keep fewer messages than possible, but it would still respect the limit, because I only accept a candidate whose own length has been checked.

The lower bound on what stays is the user message. I look it up by id with indexOfLast and never drop anything from that position on, so a trailing placeholder for the reply, if the loader includes one, also survives. If the id is not in the list, the position becomes zero and nothing is dropped. That leaves such a chat as it is today, which I prefer to guessing which message is the question. The same holds if the list came newest first: the user message would sit at the front and trimming would do nothing instead of discarding the wrong end.

Take forty messages that each add 500 characters, with the user message last. Today buildPrompt gives 20,000 characters and all of it is used. With a limit of 12,000 the full prompt is too long, the last message alone fits, and the search tries dropping 19, which gives 10,500 and fits, then 9 and 14, which do not, then 16, which gives exactly 12,000 and fits, then 15, which gives 12,500 and does not. It settles on the newest 24 messages. A prompt of exactly the limit counts as fitting.

Now take three messages where the last is a pasted text of 15,000 characters. Even that message alone exceeds the limit. I do not want to cut the user's own words or refuse a request that is attempted today, so the two older messages are left out, the long one goes through whole, and a warning records it. Whether the model copes is then no worse than at present.

A chat whose full prompt is within the limit returns straight after the first buildPrompt call, with the same string as before and the same message count in the "Starting model generation" line. For trimmed chats that line has to use the number actually sent, or it would mislead anyone reading the log, and a separate line says how many older messages were left out. The helper only reads the list and takes shorter copies with drop, so it writes nothing back to the stored chat.

The limit is in characters because no tokenizer is in use at this point. At a rough four characters per token, 12,000 characters is about 3,000 tokens, a cautious figure for a small local model, though it still has to be checked against the context the model is really configured with. Text in some scripts uses more tokens per character. I make the limit the last constructor parameter with a default, so ChatViewModel, which submits the task with four arguments, needs no change, while a test can pass a small number.

Two things need checking outside this code. If the loader puts a system instruction into the list as an ordinary first message, trimming would drop it, and it would then have to be held back; probably instructions are added by buildPrompt, but I want that confirmed. Also, after trimming, the first kept message may be a reply instead of a question, so the prompt format should tolerate that.

A test should pin down the boundary, with a prompt exactly at the limit left whole and one character more causing the oldest message to go. It should check that the newest messages are kept in their order, that the user message and anything after it survive a limit smaller than themselves, that an unknown user message id leaves the list untouched, and that a short chat yields precisely what buildPrompt returns for the full list.

@@ -1,6 +1,8 @@
 /*
  * Runs one reply generation for aiMessage in the chat with the given templateId. It loads the
- * stored messages together with the user message, builds a prompt and streams model output into
+ * stored messages together with the user message and builds a prompt from them. When that prompt is
+ * longer than maxPromptChars, the oldest messages are left out of it, but never the user message or
+ * anything after it; the stored chat is not touched. The task then streams model output into
  * the view model's generationProcessor, then calls completeGeneration. Any Exception replaces the
  * AI message with the welcome message and records an error. The finally block clears the
  * generating flag in the UI state, the LiveData and the input helper, whichever path ran.
@@ -14,11 +16,18 @@
 import prompt.buildPrompt
 import belnovex.models.ModelManager
 
+// A prompt ready for the model, with the number of messages it was built from.
+private class FittedPrompt(
+    val text: String,
+    val messageCount: Int
+)
+
 class GenerateResponseTask(
     private val viewModel: ChatViewModel,
     private val templateId: String,
     private val aiMessage: MsgItem,
-    private val userMessage: MsgItem
+    private val userMessage: MsgItem,
+    private val maxPromptChars: Int = DEFAULT_MAX_PROMPT_CHARS
 ) : Runnable {
     override fun run() {
         try {
@@ -50,7 +59,15 @@
                         throw e
                     }
 
-                    var prompt = buildPrompt(loadedMessages)
+                    val fitted = fitPrompt(loadedMessages)
+                    if (fitted.messageCount < loadedMessages.size) {
+                        Log.i(
+                            "ChatViewModel",
+                            "Left ${loadedMessages.size - fitted.messageCount} older messages out of the prompt"
+                        )
+                    }
+
+                    val prompt = fitted.text
                     val truncatedPrompt =
                         if (prompt.length > 100) prompt.substring(0, 100) + "..." else prompt
                     Log.d(
@@ -60,7 +77,7 @@
 
                     Log.d(
                         "ChatViewModel",
-                        "Starting model generation with ${loadedMessages.size} messages"
+                        "Starting model generation with ${fitted.messageCount} messages"
                     )
 
                     val genListener =
@@ -106,4 +123,46 @@
             viewModel.userInputHelper.setGenerating(false)
         }
     }
+
+    // Builds the prompt from all messages if it fits maxPromptChars, otherwise from as many of the
+    // newest ones as fit. The length is measured on the built prompt, so formatting counts too.
+    private fun fitPrompt(messages: List<MsgItem>): FittedPrompt {
+        val fullPrompt = buildPrompt(messages)
+        if (fullPrompt.length <= maxPromptChars) {
+            return FittedPrompt(fullPrompt, messages.size)
+        }
+
+        // Only messages before the user message may go. If it is not in the list, none may.
+        val maxDropped = messages.indexOfLast { it.id == userMessage.id }.coerceAtLeast(0)
+        val shortest = messages.drop(maxDropped)
+        var best = FittedPrompt(buildPrompt(shortest), shortest.size)
+        if (best.text.length > maxPromptChars) {
+            Log.w(
+                "ChatViewModel",
+                "Prompt has ${best.text.length} characters, over the limit of $maxPromptChars"
+            )
+            return best
+        }
+
+        // Binary search for the smallest number of dropped messages that still fits.
+        var low = 1
+        var high = maxDropped - 1
+        while (low <= high) {
+            val dropped = (low + high) / 2
+            val kept = messages.drop(dropped)
+            val text = buildPrompt(kept)
+            if (text.length <= maxPromptChars) {
+                best = FittedPrompt(text, kept.size)
+                high = dropped - 1
+            } else {
+                low = dropped + 1
+            }
+        }
+        return best
+    }
+
+    companion object {
+        // Roughly 3,000 tokens at four characters per token.
+        const val DEFAULT_MAX_PROMPT_CHARS = 12_000
+    }
 }
